When someone types a date outside the allowed ranges into the range date picker, the entry is dropped and the previous value stays. Someone who misses the end of a range by a day has to find the last allowed day and type again. Forms should be able to ask for a gentler treatment: a typed date that is not allowed becomes the closest allowed day, and the earlier one if two are equally close. This must be opt-in per picker, with today's refusal as the default. Dates set by code must stay untouched, even outside the ranges.

The converter's `fromString` decides what happens to typed text. It parses the text, returns the date when it is null or `isEnabled` accepts it, and otherwise returns `getValue()`. So a typed date just past the end of a range and one that is years off are treated alike: the picker falls back to what it held. That is a safe rule, but it throws away the one useful thing the user has said, namely roughly which day they meant.

Take a picker with a single range from 4 to 22 March 2024 and a current value of 11 March. Typing 24 March parses fine, `isEnabled` says no, and `fromString` gives back 11 March. With adjusting switched on, the same entry gives 22 March, the closest day the range contains. Typing 1 March gives 4 March in the same way. With adjusting off, both entries still yield 11 March.

I make this a flag on the picker, off by default, with a setter and a getter. `DatePickerCell` passes an editable flag through to the picker, so some table columns may well accept typed dates, and a silently shifted date is not something every form wants. A third constructor argument would either break the existing calls or need a second constructor, and a setter keeps those calls compiling and behaving as they do. For pickers created as not editable the flag has little to act on, because nobody types there.

The search for the closest day goes into its own package-private method next to `isEnabled`, so it can be tested without a text field. It returns the date itself when it is allowed, which also covers the missing or empty range list, since `isEnabled` accepts every date then. After that the loop can rely on there being ranges. For each range only one end can be closest: the initial date if the typed date lies before it, otherwise the end date. Comparing epoch days is enough to measure the distance and needs no further import.

Two cases need a definite answer. With ranges of 4 to 8 March and 18 to 22 March, a typed 13 March is five days from both 8 and 18 March; I pick the earlier day so that the result does not depend on the order of the list. A range whose initial date is after its end date contains no day at all, so its ends must not be offered. If every range is like that, the method returns null and `fromString` falls back to `getValue()`, as it does today.

The least obvious trap is a value set by code outside the ranges, which the comment above the converter explicitly allows. JavaFX probably also runs the editor text through the converter when focus leaves the field, even if the user typed nothing. Under the present lines that is harmless, because the refused date comes back as `getValue()`, the same day. With adjusting on, merely tabbing through the field would move the value. So `fromString` first lets through any date equal to the current value. For the default mode this makes no difference, since the result is the same day either way.

The class comment and the comment above the converter both state that a typed date outside the ranges leaves the value alone, which will be true only while the option is off. Both have to mention the new possibility, otherwise the next reader will take the refusal as unconditional.

Tests should pin down the default first: with the 4 to 22 March range and a value of 11 March, converting the text for 24 March gives 11 March. With the option on it gives 22 March, and a value of 2 April set by code survives converting its own text. On the search method I would check an allowed date, a date before and after a range, the tie between two ranges with the list in both orders, and a list holding only a reversed range.

@@ -10,8 +10,9 @@
 /**
  * Date picker that offers only the days inside the given ranges (all days when the list is null or
  * empty). The list is read whenever the calendar shows its days, so later changes to it apply. A
- * date typed into the editor outside the ranges is refused and the previous value kept; code may
- * still set any date.
+ * date typed into the editor outside the ranges is refused and the previous value kept, or replaced
+ * by the nearest day inside them if {@link #setAdjustTypedDate(boolean)} asks for it; code may still
+ * set any date.
  */
 public class RangeDatePicker extends DatePicker {
 
@@ -22,6 +23,8 @@
 	public static LocalDate LAST_SELECTED;
 
 	final ObservableList<DateRange> rangeEnable;
+
+	private boolean adjustTypedDate = false;
 
 	/**
 	 * @param rangeEnable the ranges whose days can be picked
@@ -37,7 +40,8 @@
 				setDisable(empty || !isEnabled(item));
 			}
 		});
-		// A typed date outside the ranges gives the value the picker has; dates set by code pass.
+		// A typed date outside the ranges gives the value the picker has, or the nearest day inside
+		// them when typed dates are adjusted; dates set by code pass.
 		final StringConverter<LocalDate> converter = getConverter();
 		setConverter(new StringConverter<LocalDate>() {
 			@Override
@@ -48,7 +52,12 @@
 			@Override
 			public LocalDate fromString(String text) {
 				final LocalDate date = converter.fromString(text);
-				return date == null || isEnabled(date) ? date : getValue();
+				// The current value may have been set by code outside the ranges; it is not adjusted.
+				if (date == null || date.equals(getValue()) || isEnabled(date)) {
+					return date;
+				}
+				final LocalDate nearest = adjustTypedDate ? nearestEnabled(date) : null;
+				return nearest != null ? nearest : getValue();
 			}
 		});
 		valueProperty().addListener((obs, oldValue, newValue) -> {
@@ -56,6 +65,43 @@
 				LAST_SELECTED = newValue;
 			}
 		});
+	}
+
+	public boolean isAdjustTypedDate() {
+		return adjustTypedDate;
+	}
+
+	/**
+	 * @param adjustTypedDate true to replace a typed date outside the ranges by the nearest day
+	 *            inside them, false (the default) to refuse it
+	 */
+	public void setAdjustTypedDate(boolean adjustTypedDate) {
+		this.adjustTypedDate = adjustTypedDate;
+	}
+
+	/**
+	 * The date itself if it is enabled, otherwise the nearest enabled day, the earlier one of two
+	 * equally near; null if no range contains a day.
+	 */
+	LocalDate nearestEnabled(LocalDate date) {
+		if (isEnabled(date)) {
+			return date;
+		}
+		LocalDate nearest = null;
+		long nearestDistance = 0;
+		for (DateRange dr : rangeEnable) {
+			if (dr.getInitialDate().isAfter(dr.getEndDate())) {
+				continue; // contains no day
+			}
+			final LocalDate day = date.isBefore(dr.getInitialDate()) ? dr.getInitialDate() : dr.getEndDate();
+			final long distance = Math.abs(day.toEpochDay() - date.toEpochDay());
+			if (nearest == null || distance < nearestDistance
+					|| (distance == nearestDistance && day.isBefore(nearest))) {
+				nearest = day;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
